The shopping list shows every item of every category all the time, and nothing can be put out of the way. On a long list the categories that are already done still fill the screen, and a category heading does not say how much of it is left. Let me tap a heading to fold or unfold its items, with headings comfortably sized for tapping and showing checked and total counts. In the summary at the top, offer one control that folds all finished categories, or opens everything again. Folding should survive rotation and must not alter the list itself.

The list content is built as one summary entry, then for each category a heading followed by all of its rows. The heading is a plain Text with a title style and some padding: it takes no taps and carries no progress. The only progress figure is in the summary, which counts checked items across the whole list. Someone halfway through a shop therefore knows the overall number, but has to scan the rows to learn whether a given category is done.

The rows never leave either. The loop calls items for each group without any condition, so a category where everything is checked takes as much room as one that is untouched. The grouping itself is sound: it follows the FoodCategory order, drops empty categories and sorts by food name. I keep it as it is and add the folding on top.

A concrete list shows the cost. Take twelve items in three categories of five, four and three, with all five checked in the first, one in the second and none in the third. The present code emits one summary, three headings and twelve rows, sixteen entries in total, and the five finished rows come before anything still to be bought. The summary reads "12 foods · 6/12" and the headings show only their names.

With the new code the same list opens with the same sixteen entries, but the headings also read 5/5, 1/4 and 0/3, and the summary offers "Collapse finished". Tapping that folds the first category and leaves eleven entries, with its heading still in place and still showing 5/5. The button then reads "Expand all", and tapping it restores all sixteen.

The obvious alternative is to filter checked items out of the list altogether. I decide against it because a row would vanish the moment it is tapped, which makes a mistaken tap awkward to undo. For the same reason I do not fold a category automatically when its last item is checked. Folding happens only on an explicit tap, and the heading always stays as the way back.

Another option is to put the folded set in the view model. Folding changes nothing about the list and nothing outside this composable needs it, so a new action and a new state field would be overhead. I hold a set of folded categories inside ShoppingListContent with rememberSaveable. A plain remember would lose the set on rotation, which is annoying for a choice the user made by hand. FoodCategory is probably an enum, given its entries, and then a set of its values can go into saved instance state without a custom saver.

Where the state lives also settles what happens between lists. If the set sat at screen level, categories folded for one list would still be folded for the next, and fresh items could start out hidden. Inside the list composable it is dropped when that composable leaves the composition, which should happen when there is no active list, since the placeholder takes over then. If one list ever replaces another directly, the folding carries over, but the headings still show their counts, so unbought items are not silently missing.

The single button needs a clear rule. It reads "Collapse finished" while at least one finished category is still open, and otherwise reads "Expand all" if any displayed category is folded. If neither holds, there is no button. I test the folded set against the displayed groups rather than asking whether it is empty, because a category may lose its last item while folded, and a button that opens nothing would be confusing.

Take a list with one category of three items, two of them checked, which the user folds by tapping the heading. No category is finished, so the first condition is false; a displayed category is folded, so the button reads "Expand all". Today the same tap does nothing at all. When the third item is checked after unfolding, the category becomes finished and the button comes back as "Collapse finished". Expanding all also opens categories that were folded by hand, which is what the wording promises.

A button that comes and goes must not push the rows around. The summary becomes a row at least 48 dp high inside its existing 16 dp padding, with the two texts on the left and the button on the right, so its usual height is the same with and without the button. At very large font sizes the texts may grow past that minimum, which is harmless. The summary still counts and weighs every item, folded or not.

The headings need keys now. Without one, a heading is identified by its position, and folding a group above it shifts that position, so its state could end up attached to something else. I use the category itself as the key. It cannot clash with the row keys, because those are Long ids, and each category occurs only once in the grouping. The rows keep their id keys and their toggle callback unchanged; they are just not emitted while their group is folded.

The heading moves into a small composable of its own. The whole row is clickable and at least 48 dp high, so it is a fair touch target, at the price of being slightly taller than the bare text is now. The click label says "Expand" or "Collapse" for screen readers, and with that the arrow needs no content description. The arrow points down when the group is folded and up when it is open.

The new labels are literals in the code. That is not ideal for translation, but the summary line already spells out "foods" in the same way, and string resources would reach beyond this screen's code. Moving these texts into resources together is a sensible follow-up.

A UI test should pin down a few things: tapping a heading hides exactly that category's rows and a second tap brings them back; the heading count follows the checked state; the button folds finished categories only and then offers to expand; and the folded set survives a state restoration. It is also worth checking that the summary text is identical before and after folding, and that a list with nothing checked and nothing folded shows no button.

@@ -4,19 +4,25 @@
  * sends every tap back through onAction as a ShoppingViewAction. The view model answers with
  * one-off events that either navigate to another route or show an error snackbar. When loading has
  * finished and there is no active list, an empty-state placeholder is shown instead. The private
- * list composable builds the category groups, a progress header and weight labels.
+ * list composable builds the category groups, a progress header and weight labels. It also keeps
+ * track of which groups are folded, which is local UI state that the view model never sees.
  */
 package com.mivono.otterthrives.ui.shopping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.DropdownMenu
@@ -27,15 +33,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,44 +159,108 @@
             val items = list.items.filter { it.food.category == category }.sortedBy { it.food.name }
             if (items.isNotEmpty()) category to items else null
         }
+    val finished = grouped.filter { (_, items) -> items.all { it.isChecked } }.map { (category, _) -> category }
+
+    // Folded categories survive rotation, but the set goes away with this composable, so a list
+    // that is started after this one is gone opens with every group unfolded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<FoodCategory>()) }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // Shows the item count and checked progress, e.g. five items with two checked
-                // reads "5 foods · 2/5".
-                Text(
-                    "${list.items.size} foods · ${list.items.count { it.isChecked }}/${list.items.size}",
-                    style = MaterialTheme.typography.bodyMedium,
+            // At least as tall as the button, so the rows below do not jump when it appears.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Shows the item count and checked progress, e.g. five items with two checked
+                    // reads "5 foods · 2/5".
+                    Text(
+                        "${list.items.size} foods · ${list.items.count { it.isChecked }}/${list.items.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Sums the grams of all items, checked or not, and formats them with the same
+                    // kg/g rule as each row.
+                    Text(
+                        formatGrams(list.items.sumOf { it.grams }),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Folding finished groups is offered first. Once they are all folded, or when only
+                // unfinished groups are, the button opens everything again.
+                if (!collapsed.containsAll(finished)) {
+                    TextButton(onClick = { collapsed = collapsed + finished }) { Text("Collapse finished") }
+                } else if (grouped.any { (category, _) -> category in collapsed }) {
+                    TextButton(onClick = { collapsed = emptySet() }) { Text("Expand all") }
+                }
+            }
+        }
+
+        for ((category, items) in grouped) {
+            val isCollapsed = category in collapsed
+            // Keyed by category so a header keeps its identity when groups above it are folded.
+            // This cannot clash with the rows, whose keys are Long ids.
+            item(key = category) {
+                CategoryHeader(
+                    category = category,
+                    checkedCount = items.count { it.isChecked },
+                    totalCount = items.size,
+                    isCollapsed = isCollapsed,
+                    onClick = { collapsed = if (isCollapsed) collapsed - category else collapsed + category },
                 )
-                // Sums the grams of all items, checked or not, and formats them with the same kg/g
-                // rule as each row.
-                Text(
-                    formatGrams(list.items.sumOf { it.grams }),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-
-        for ((category, items) in grouped) {
-            item {
-                Text(
-                    text = stringResource(category.displayNameId),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-            }
-            // Rows are keyed by item id so a row keeps its identity when its checked state
-            // changes. LazyColumn requires keys to be unique, so an id may appear only once in the
-            // list.
-            items(items, key = { it.id }) { item ->
-                ShoppingItemRow(
-                    item = item,
-                    quantityText = formatGrams(item.grams),
-                    onToggle = { onToggleItem(item.id, !item.isChecked) },
-                )
-            }
-        }
+            }
+            if (!isCollapsed) {
+                // Rows are keyed by item id so a row keeps its identity when its checked state
+                // changes. LazyColumn requires keys to be unique, so an id may appear only once in
+                // the list.
+                items(items, key = { it.id }) { item ->
+                    ShoppingItemRow(
+                        item = item,
+                        quantityText = formatGrams(item.grams),
+                        onToggle = { onToggleItem(item.id, !item.isChecked) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryHeader(
+    category: FoodCategory,
+    checkedCount: Int,
+    totalCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the click label, so the arrow needs no description.
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(category.displayNameId),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // Stays visible while the group is folded, so unchecked items are never hidden unnoticed.
+        Text(
+            text = "$checkedCount/$totalCount",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
 
